The four visit timeouts in `TimeoutManager` are tied together only by position. The same number has to mean the same timeout in the list of types, the log names, the delays, the tasks, the flags gathered in `attach` and the numbered cases that pick a callback. Nothing checks this, so one misplaced line could start the wrong countdown or report the wrong timeout. Please make each timeout identified by what it is rather than by its place in a list. Delays, log texts, callback behaviour, cancelling order and the public API must stay exactly as they are.

The class handles four timeouts, and each one is a bare `int`. That number indexes `TIMEOUT_TYPES`, `TIMEOUT_NAMES`, `timeoutsMs` and `tasks`, it is the position of a flag in the array `attach` builds, and it is the case label in `dispatchTimeout`. So there are six places that must agree, and the only things holding them together are comments such as the one in `attach` saying that the array order must match.

All six agree today, so I am not chasing a wrong result. The weakness is what happens on the next change. Every delay is a `long`, every flag is an `ObservableBoolean` and every type is an `int`, so the compiler accepts any permutation. A slip would show up only as a visit ending for the wrong reason after a wait, which is a slow and confusing way to discover a swapped line.

A concrete case makes it clear. Suppose the user conference and provider conference getters trade places in the array in `attach`. The user conference flag then sits at position 2. When it turns true, `startTimeout(2)` logs "provider conference", waits for `timeoutsMs[2]`, which is the provider delay, and `case 2` calls `onProviderTimeout`. Everything compiles and each individual line looks reasonable.

`TIMEOUT_TYPES` shows how thin the present scheme is. It holds 0, 1, 2, 3 at indices 0, 1, 2, 3, so looking up a type by index gives the index back. It is there to give the numbers a meaning, but it cannot give them names, and a reader of `case 2:` still has to go to a comment to learn what 2 is.

I want a small private enum, `TimeoutType`, with the constants `BACKGROUND`, `USER_CONFERENCE`, `PROVIDER_CONFERENCE` and `NETWORK`. Each constant carries its own log name, which removes the need for both constant arrays. Delays, tasks and flags become maps keyed by the constant, and the switch uses the constants as its labels. Each association is then written next to the thing it names, and swapping two `put` lines changes nothing.

The lightest alternative is four named `int` constants with the arrays kept. That helps the switch read better, but the array literals would still be positional, and those are exactly where a silent swap can happen. Indexing arrays by `ordinal()` has the same flaw for the literals. `EnumMap` is in the standard library, is made for this, and costs next to nothing for four keys.

The other direction is an abstract timeout class with one subclass per timeout, each knowing its flag and callback. It would bring everything about a timeout together, but it means four near-identical anonymous classes in the constructor for what are now one-line differences. The switch in `dispatchTimeout` is short and clear once its labels are names, so I keep it, including the default branch with its warning.

State needs care. The log name is the same for every manager, so it can live on the enum constant. The delays and tasks belong to one manager: the background delay depends on `isConsumerConsole`, and a started task belongs to one handler. Those must stay in instance fields and must not move onto the enum, where two managers would share them.

The rule about a task that has already run has to survive. Today its slot in `tasks` stays non-null, so another true notification does not post it again until `cancelTimeout` clears the slot. With the map, the entry stays after the run and `startTimeout` still tests for null, which `get` returns for an absent key. In `cancelTimeout`, `tasks.remove(type)` hands back the task or null, and that goes to `removeCallbacks`, which already receives null today when nothing was started.

Taking the network timeout through normally: under the present lines its flag is at position 3, so turning true logs "start timeout for network connection", posts after `timeoutsMs[3]`, and `case 3` calls `onNetworkTimeout`. Under the new lines the type is `NETWORK`, the log text is the same because the string moves unchanged onto the constant, the delay comes from the entry filled with the same resource, and `case NETWORK` calls the same method. If that resource is 0, the comparison `> 0` fails in both versions, no callback is registered, and the warning still says "network connection" in quotes.

Order matters in two small ways. `cancelAll` and `observeFlags` walk the timeouts from first to last, and with the constants declared in the present order `TimeoutType.values()` gives the same sequence, so the log lines come out in the same order. `attach` still calls all four getters before it subscribes to anything, even for a timeout with no positive delay. Because `cancelAll` walks the constants and not the `tasks` map, removing entries inside the loop is safe.

A few Java details follow from the maps. `getInteger` returns an `int`, which does not box to `Long`, so those three values need a cast, while `consoleTimeoutMs` is already a `long`. The loop variable in `observeFlags` is declared `final`, so the anonymous callback can capture it directly and the separate local copy is no longer needed. Several comments talk about indices, slots or array order, and they have to be reworded or they would describe something that no longer exists.

Nothing outside should notice. The view models that use this class implement `TimeoutCallbacks`, construct the manager with a context and a boolean, and call `cancelAll`; none of those signatures move, and the enum is private. The one text that would differ is in the default branch, which would print a constant's name where it used to print a number, and that branch is not reached by any of the four timeouts.

A test should pin the pairing, since that is the whole point. With four distinct delays and a controllable looper, turning on one flag at a time should produce exactly its own callback at its own delay and no other. I would add that a second true notification does not restart the countdown, that a timeout which has fired starts again only after its flag goes false and then true, that a zero delay never fires, and that `cancelAll` stops pending timeouts while a later flag change still starts a new one.

@@ -2,9 +2,9 @@
  * Runs up to four visit timeouts (background, user conference, provider conference, network) on a
  * Handler, driven by four ObservableBoolean flags supplied by the callbacks object. attach
  * subscribes to every flag whose configured timeout is positive: a flag turning true posts its
- * task, and turning false removes it. A task that fires calls the matching callback. An index
- * names the same timeout in TIMEOUT_TYPES, TIMEOUT_NAMES, timeoutsMs, tasks and the flag array
- * built in attach.
+ * task, and turning false removes it. A task that fires calls the matching callback. TimeoutType
+ * names the four timeouts and is the key for their delays, their tasks and the flags collected in
+ * attach.
  */
 package com.taldavo.sdk.internal.monitor;
 
@@ -17,6 +17,9 @@
 
 import com.taldavo.sdk.R;
 import com.taldavo.sdk.internal.util.AppLogger;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Starts and cancels visit timeouts as the observed flags change.
@@ -24,23 +27,12 @@
 public class TimeoutManager {
 
     private static final String TAG = "com.taldavo.sdk.internal.e.f.d";
-    /**
-     * Each value equals its index and serves both as the array slot and as the code that
-     * dispatchTimeout switches on.
-     */
-    private static final int[] TIMEOUT_TYPES = {0, 1, 2, 3};
-    private static final String[] TIMEOUT_NAMES = {
-            "application backgrounding",
-            "user conference",
-            "provider conference",
-            "network connection",
-    };
     private Handler handler;
     /**
-     * A slot stays non-null after its task runs, so that timeout is not posted again until its
-     * flag turns false and cancelTimeout clears the slot.
-     */
-    private TimeoutTask[] tasks;
+     * Holds the task of each started timeout. An entry stays after its task runs, so that timeout
+     * is not posted again until its flag turns false and cancelTimeout removes the entry.
+     */
+    private Map<TimeoutType, TimeoutTask> tasks;
     private TimeoutCallbacks callbacks;
 
     public interface TimeoutCallbacks {
@@ -62,42 +54,58 @@
         ObservableBoolean getNetworkFlag();
     }
 
+    /**
+     * The visit timeouts, each with the name that the log uses for it. The declaration order is
+     * the order in which attach subscribes to the flags and cancelAll cancels the timeouts.
+     */
+    private enum TimeoutType {
+        BACKGROUND("application backgrounding"),
+        USER_CONFERENCE("user conference"),
+        PROVIDER_CONFERENCE("provider conference"),
+        NETWORK("network connection");
+
+        final String logName;
+
+        TimeoutType(String logName) {
+            this.logName = logName;
+        }
+    }
+
     private final class TimeoutTask implements Runnable {
-        int index;
-
-        private TimeoutTask(int index) {
-            this.index = index;
+        TimeoutType type;
+
+        private TimeoutTask(TimeoutType type) {
+            this.type = type;
         }
 
         @Override
         public void run() {
-            dispatchTimeout(index);
+            dispatchTimeout(type);
         }
 
         /**
-         * The case numbers follow the flag order in attach: 0 background, 1 user conference, 2
-         * provider conference, 3 network.
+         * Calls the callback that belongs to the given timeout.
          */
-        private void dispatchTimeout(int index) {
-            switch (index) {
-                case 0:
+        private void dispatchTimeout(TimeoutType type) {
+            switch (type) {
+                case BACKGROUND:
                     callbacks.onBackgroundTimeout();
                     break;
 
-                case 1:
+                case USER_CONFERENCE:
                     callbacks.onUserConferenceTimeout();
                     break;
 
-                case 2:
+                case PROVIDER_CONFERENCE:
                     callbacks.onProviderTimeout();
                     break;
 
-                case 3:
+                case NETWORK:
                     callbacks.onNetworkTimeout();
                     break;
 
                 default:
-                    AppLogger.warn("VISIT", getTag(), "unknown timeout type - " + index);
+                    AppLogger.warn("VISIT", getTag(), "unknown timeout type - " + type);
                     break;
             }
         }
@@ -107,7 +115,7 @@
      * Delays in milliseconds. A value of zero or less means observeFlags never subscribes to that
      * flag, so that timeout never starts.
      */
-    private long[] timeoutsMs;
+    private Map<TimeoutType, Long> timeoutsMs;
 
     /**
      * @param context   the current context
@@ -118,45 +126,46 @@
         // built on a thread that has one, and the timeouts run on that thread.
         this.handler = new Handler();
         Resources r = context.getResources();
-        // The background slot uses the console timeout, taken from the consumer resource or the
+        // The background timeout uses the console delay, taken from the consumer resource or the
         // guest resource.
         long consoleTimeoutMs = isConsumerConsole ?
                 r.getInteger(R.integer.awsdk_consumer_video_console_timeout_ms) :
                 r.getInteger(R.integer.awsdk_guest_video_console_timeout_ms);
-        this.timeoutsMs = new long[]{
-                consoleTimeoutMs, // background
-                r.getInteger(R.integer.awsdk_visitor_connect_timeout_ms), // userConference
-                r.getInteger(R.integer.awsdk_provider_connect_timeout_ms), // provider
-                r.getInteger(R.integer.awsdk_video_console_network_connection_timeout_ms), // network
-
-        };
-        // One slot per configured timeout, four in all.
-        this.tasks = new TimeoutTask[timeoutsMs.length];
+        this.timeoutsMs = new EnumMap<>(TimeoutType.class);
+        timeoutsMs.put(TimeoutType.BACKGROUND, consoleTimeoutMs);
+        timeoutsMs.put(TimeoutType.USER_CONFERENCE,
+                (long)r.getInteger(R.integer.awsdk_visitor_connect_timeout_ms));
+        timeoutsMs.put(TimeoutType.PROVIDER_CONFERENCE,
+                (long)r.getInteger(R.integer.awsdk_provider_connect_timeout_ms));
+        timeoutsMs.put(TimeoutType.NETWORK,
+                (long)r.getInteger(R.integer.awsdk_video_console_network_connection_timeout_ms));
+        // Empty until a flag turns true and startTimeout adds the first task.
+        this.tasks = new EnumMap<>(TimeoutType.class);
     }
 
     static String getTag() {
         return TAG;
     }
 
-    private void startTimeout(int which) {
-        AppLogger.debug("VISIT", TAG, "start timeout for " + TIMEOUT_NAMES[which]);
+    private void startTimeout(TimeoutType type) {
+        AppLogger.debug("VISIT", TAG, "start timeout for " + type.logName);
         // Repeated true notifications do not restart the countdown. A flag set true at 0 s and
         // again at 5 s still fires at the configured delay measured from 0 s.
-        if (tasks[which] == null) {
-            tasks[which] = new TimeoutTask(which);
-            handler.postDelayed(tasks[which], timeoutsMs[which]);
+        if (tasks.get(type) == null) {
+            TimeoutTask task = new TimeoutTask(type);
+            tasks.put(type, task);
+            handler.postDelayed(task, timeoutsMs.get(type));
         }
     }
 
     public void attach(TimeoutCallbacks callbacks) {
         this.callbacks = callbacks;
-        // The array order must match the indices that dispatchTimeout and TIMEOUT_NAMES use.
-        observeFlags(new ObservableBoolean[]{
-                callbacks.getBackgroundFlag(),
-                callbacks.getUserConferenceFlag(),
-                callbacks.getProviderConferenceFlag(),
-                callbacks.getNetworkFlag()
-        });
+        Map<TimeoutType, ObservableBoolean> flags = new EnumMap<>(TimeoutType.class);
+        flags.put(TimeoutType.BACKGROUND, callbacks.getBackgroundFlag());
+        flags.put(TimeoutType.USER_CONFERENCE, callbacks.getUserConferenceFlag());
+        flags.put(TimeoutType.PROVIDER_CONFERENCE, callbacks.getProviderConferenceFlag());
+        flags.put(TimeoutType.NETWORK, callbacks.getNetworkFlag());
+        observeFlags(flags);
     }
 
     /**
@@ -164,27 +173,25 @@
      * starts its timeout again.
      */
     public void cancelAll() {
-        for (int which = 0; which < TIMEOUT_TYPES.length; ++which) {
-            cancelTimeout(which);
-        }
-    }
-
-    private void cancelTimeout(int which) {
-        AppLogger.debug("VISIT", TAG, "cancel timeout for " + TIMEOUT_NAMES[which]);
-        handler.removeCallbacks(tasks[which]);
-        // Clearing the slot lets the next startTimeout post a fresh task.
-        tasks[which] = null;
+        for (TimeoutType type : TimeoutType.values()) {
+            cancelTimeout(type);
+        }
+    }
+
+    private void cancelTimeout(TimeoutType type) {
+        AppLogger.debug("VISIT", TAG, "cancel timeout for " + type.logName);
+        // Removing the entry lets the next startTimeout post a fresh task.
+        handler.removeCallbacks(tasks.remove(type));
     }
 
     // a flag turning true starts its timeout, turning false cancels it
-    private void observeFlags(ObservableBoolean[] observableFlags) {
-        for (int which = 0; which < observableFlags.length; ++which) {
-            // Copied into a final local so the anonymous callback below can capture it.
-            final int type = TIMEOUT_TYPES[which];
-            // For example, if the network timeout resource is 0, flag 3 gets no callback and the
-            // network timeout can never fire.
-            if (timeoutsMs[which] > 0) {
-                observableFlags[which].addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+    private void observeFlags(Map<TimeoutType, ObservableBoolean> observableFlags) {
+        // The loop variable is final so the anonymous callback below can capture it.
+        for (final TimeoutType type : TimeoutType.values()) {
+            // For example, if the network timeout resource is 0, the network flag gets no callback
+            // and the network timeout can never fire.
+            if (timeoutsMs.get(type) > 0) {
+                observableFlags.get(type).addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
 
                     @Override
                     public void onPropertyChanged(Observable observable, int propertyId) {
@@ -200,7 +207,7 @@
                 });
             } else {
                 AppLogger.warn("VISIT", TAG,
-                        "\"" + TIMEOUT_NAMES[which] + "\" timeout type will not be handled");
+                        "\"" + type.logName + "\" timeout type will not be handled");
             }
         }
     }
